When someone pastes text for link submission, the check judges the pasted text only as a whole. If it does not pass that way, the user is told the link is incorrect, even when a perfectly good link sits in the middle of a shared message, in brackets or before a full stop. Such text should be accepted and only the link inside it submitted. The first usable link wins, and links with a scheme come before those without. Text that passes today must be submitted exactly as now, and blank or link-free text must keep its current message.

Case 3 of invoke() takes the stored second value as a String, calls it link, and treats it as if it were nothing but a link. Blank text gets the hint to paste a link. Everything else goes whole through LinkNormalizer.normalize, and an empty result ends in the link_incorrect message. Nothing between those two checks looks inside the text.

That is the weakness. What people paste is often a share message: a title, a line break, the link, sometimes a closing remark. If the normalizer returns an empty string for that whole text, the user is told that the link is incorrect although the link is fine. The message then points at the wrong fault, and the user has to trim the text by hand.

How forgiving the normalizer is with surrounding text still has to be checked. It may already cope with some of it. I therefore do not want to depend on its inner workings: I keep asking it about the whole text first, and only when that yields nothing do I look for links inside. Whatever is accepted today takes the same path, with the same string handed to LinkSubmitTask.

The alternative the code itself suggests is LinkPatterns.LINK, which is read into a local that the condition right after it does not use. It is tempting to run that pattern over the text, but whether it is meant to match a full string or a part of one is not something I should assume. The normalizer already decides what counts as a link here, so it stays the only judge, and the idle local goes away.

To produce candidates I need something deliberately broad. One pattern takes http or https, in any letter case, followed by everything up to whitespace, an angle bracket or a double quote. A second takes links written without a scheme: a dotted host name, a slash and at least one more character. Neither decides validity. They only cut out pieces worth asking the normalizer about, so a poor candidate costs one extra call and nothing else.

The order of the two matters. A piece without a scheme is weaker evidence, so I try every link with a scheme first and fall back to the bare form only if none of them is usable. Within each form the first accepted candidate wins. A message that opens with an unrelated link the normalizer rejects still works, because the search moves on to the next one instead of stopping there.

The bare form also needs a guard on its left side. Without one, it could start in the middle of a link already tried, or in the domain part of a mail address. Requiring that the preceding character is not a word character, dot, slash, at sign or hyphen prevents the second, and the first except where another character, such as an equals sign, comes before the host name. It also keeps the matcher from retrying at each letter of a long word.

Punctuation is the other half of the problem. A link at the end of a sentence drags the full stop with it, and one in brackets drags the closing bracket. I strip such marks from the end before asking the normalizer, since a lenient normalizer might otherwise accept the link with the stray mark still attached. A closing round bracket is the exception: if an opening one inside the candidate matches it, it belongs to the link and stays.

Take an example, with L for a link with a scheme that the normalizer accepts, and the text "Look at this: L." for which it returns an empty string. Under the present lines the length is 0, the message state receives link_incorrect, and no task is launched. Under the new lines the whole text fails in the same way, the scheme pattern then yields L with the full stop attached, the stop is removed, the normalizer accepts L, and the task is launched with L alone.

A second example is the text "and/or", assuming that it normalizes to an empty string. Today it gets link_incorrect. With the search in place there is no scheme in it, and the bare form does not match because there is no dot before the slash. The search comes back with null, and the user sees the same link_incorrect message. Rejecting text without a link is still right, so neither message needs to change.

One consequence is worth stating. Text that used to be turned away now reaches the part that cancels an earlier job, switches the progress state to loading and clears the message. That is what a successful paste should do, and it follows the existing sequence without alteration. Only the link variable feeding the launch has a new source, so the task never sees the words around the link when one had to be cut out.

There is a limit I accept. Two links joined by a comma with no space between them come out as one candidate, because a comma can legitimately occur inside a link. The normalizer then decides about the joined piece. Splitting on commas would risk breaking valid links to serve an unusual paste, so I leave it.

I keep the search in small private static methods in this class, because case 3 is the place that judges pasted text and the branch stays short enough to read. The public fields and constructors keep their shape. The stored value can now rightly be more than a link, so the local in case 3 becomes pastedText, the second field gets a remark saying so, and the class comment and the comment on rejected input have to speak of finding a link instead of checking one.

Tests should pin down the compatible side first: text accepted as a whole reaches the task unaltered, blank text gives the paste hint, and text without a link gives link_incorrect and launches nothing. Then come the new cases: a link after a title and a line break, a link followed by a full stop, one wrapped in round brackets, one whose own brackets are balanced, a rejected link followed by a good one, and a bare link standing before one with a scheme, where the latter must win.

@@ -2,8 +2,9 @@
  * Bundles two untyped values and a flag into an ActionCallback whose invoke() runs one action
  * chosen by kind. Case 0 and the default only pass the stored values on to InMobi helper methods.
  * Case 1 records an open timestamp and reports a consent request or an empty result through a
- * callback, case 2 copies a tip to the clipboard and shows a toast, and case 3 checks a pasted
- * link and starts its submission. Each case casts first and second to the types it expects, so a
+ * callback, case 2 copies a tip to the clipboard and shows a toast, and case 3 finds the link in
+ * a pasted text, which may hold other words too, and starts its submission.
+ * Each case casts first and second to the types it expects, so a
  * kind that does not match the stored values fails with ClassCastException.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.inmobi.ads.InMobiBanner;
 import com.inmobi.ads.controllers.PublisherCallbacks;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,7 +25,18 @@
 import tag.zilni.tag.you.R;
 
 public final class ActionRunner implements ActionCallback {
+    // Links written with their scheme. Whitespace, angle brackets and double quotes end a link.
+    private static final Pattern SCHEME_LINK =
+            Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+    // Links written without a scheme: a dotted host name, a slash, then the rest. The lookbehind
+    // keeps a match from starting inside a longer link or a mail address.
+    private static final Pattern BARE_LINK = Pattern.compile(
+            "(?<![\\w./@-])[a-z0-9-]+(?:\\.[a-z0-9-]+)+/[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+    // Sentence marks and closing brackets that can follow a link without belonging to it.
+    private static final String TRAILING_MARKS = ".,;:!?')]}";
+
     public final Object first;
+    // For kind 3 this is the text as pasted, which may hold more than the link itself.
     public final Object second;
     public final boolean flag;
     // Selects which action invoke() runs.
@@ -121,18 +134,18 @@
             }
             case 3: {
                 LinkSubmitState state = (LinkSubmitState) this.first;
-                String link = (String) this.second;
+                String pastedText = (String) this.second;
                 Context context = state.context;
                 MutableState messageState = state.messageState;
                 String message;
-                // Blank input and input that normalizes to an empty string are rejected with
-                // different messages and start no work.
-                if (StringUtils.isBlank(link)) {
+                // Blank input and input that holds no usable link are rejected with different
+                // messages and start no work.
+                if (StringUtils.isBlank(pastedText)) {
                     message = context.getString(R.string.hint_paste_your_link);
                     messageState.update(null, new TextMessage(message));
                 } else {
-                    Pattern linkPattern = LinkPatterns.LINK;
-                    if (LinkNormalizer.normalize(link).length() == 0) {
+                    String link = findLink(pastedText);
+                    if (link == null) {
                         message = context.getString(R.string.link_incorrect);
                         messageState.update(null, new TextMessage(message));
                     } else {
@@ -147,6 +160,8 @@
                         // the task launches, so the UI shows the new attempt at once.
                         state.progressState.update(null, StateLoading.INSTANCE);
                         messageState.update(null, StateIdle.INSTANCE);
+                        // A link that had to be cut out of the pasted text is submitted without
+                        // the words around it.
                         CoroutineLauncher.launch(LifecycleScopeProvider.scopeOf(state), null, 0, new LinkSubmitTask(state, link, this.flag, null, 0), 3);
                     }
                 }
@@ -157,4 +172,63 @@
                 return com.inmobi.media.rh0.a((XmlPullParser) this.first, this.flag, (com.inmobi.media.rh0) this.second);
         }
     }
+
+    /**
+     * Finds the link to submit in a pasted text. Text that is usable as a whole is returned
+     * unchanged. Otherwise the links inside it are tried in order, those with a scheme before
+     * those without. Returns null when the text holds no usable link.
+     */
+    private static String findLink(String text) {
+        if (isUsableLink(text)) {
+            return text;
+        }
+
+        String link = firstUsableLink(SCHEME_LINK, text);
+        return link != null ? link : firstUsableLink(BARE_LINK, text);
+    }
+
+    private static boolean isUsableLink(String candidate) {
+        return LinkNormalizer.normalize(candidate).length() != 0;
+    }
+
+    private static String firstUsableLink(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String candidate = trimTrailingMarks(matcher.group());
+            if (isUsableLink(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static String trimTrailingMarks(String candidate) {
+        int end = candidate.length();
+        while (end > 0 && TRAILING_MARKS.indexOf(candidate.charAt(end - 1)) >= 0) {
+            // A round bracket that was opened inside the link is part of the link.
+            if (candidate.charAt(end - 1) == ')' && isBracketBalanced(candidate, end)) {
+                break;
+            }
+
+            end--;
+        }
+
+        return candidate.substring(0, end);
+    }
+
+    /** Tells whether the first end characters open at least as many round brackets as they close. */
+    private static boolean isBracketBalanced(String candidate, int end) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char current = candidate.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+            }
+        }
+
+        return depth >= 0;
+    }
 }
